When a NoSQL source is read in sort order and its sort property appears in more than one output column, the evaluator reports no known order at all, even though the rows do arrive sorted. Sources around it then cannot rely on that order and probably have to sort again. If every column reading the sort property has the same class, the reported order should cover each of those columns, in column order and in the requested direction. String columns, and columns reading the property as different classes, should still give no known order. A property read by one column must behave as it does now.

`getNoSqlOrder` turns the order options of a NoSQL source into a claim about the rows the store returns. It walks the columns, compares each column's property name with the sort property, and keeps the index of the match in `sortPropertyIndex`. With exactly one non-String match it returns one key on that column. A second match makes it give up and return an empty list, which by its own documentation means no known order.

Giving up there is more cautious than it needs to be. The name being compared is the property the column reads, while the output name comes from `getColumnNames()` at the same index. So two matches are one stored property exposed under two output names, not two unrelated things that happen to collide. If both are read as the same class, they hold the same value in every row, and rows sorted by one are sorted by the other. The real cause is that a single int can only remember one column, so a second one has nowhere to go.

Take columns where index 2 is named price and index 4 is named cost, both reading a property called amount as Long, with amount as the sort property and ascending false. Today the loop sets `sortPropertyIndex` to 2, reaches index 4, finds the value is no longer -1, and returns an empty list. With the new lines the collected indexes are 2 and 4, and the result is price DESC followed by cost DESC. The rows satisfy that: they descend by price, and wherever two rows tie on price they also tie on cost, so the second key never contradicts anything.

I could keep a single int and simply ignore later matches, which would report price DESC alone. That is true as well and is smaller, but it hides the fact that cost follows the same order, and it makes the first column special for no reason a reader could see. A list of indexes gives one key per column and keeps the column order. The method already returns a list of keys, so its signature stays as it is.

The class check is the part I want to be careful about. If amount is read as Long in one column and as Integer in another, the two columns may be converted differently, and I can't show from this code that both conversions preserve the order. In that case the method keeps returning an empty list, exactly as it does today for any second match. Comparing each new match with the first collected one is enough, because every index already in the list has passed the same comparison. I compare with `==`, the way the String test already does, so a primitive class and its boxed counterpart count as different and also stay on the safe side.

The String rule stays untouched. A String match returns an empty list at once, whether or not an earlier match has been collected, and the test for it still comes before the new class comparison. A property read first as Long and then as String therefore ends with no known order, which is also what it gives now. I don't want to widen that rule here, since the comment in the code says plainly that string columns are not reported as ordered.

The single-match case needs to come out identical. For one column named price at index 2 with ascending true, the present code returns price ASC from `ImmutableList.of`. The new code collects just index 2, loops once, and builds a list holding the same key. When nothing matches, the collected list is empty where the int used to be -1, and the early return still yields an empty list.

The method is shared: the evaluator for Nitrite sources also sets its context's current order from it, so Nitrite sources with a repeated sort property gain the same longer order. That is what I want, because the argument about one property read twice doesn't depend on which store holds it. Whatever consumes the current order probably matches it by leading keys, in which case a longer list satisfies a request for its first key too. That still has to be checked, particularly for any consumer that pairs up all the keys of two inputs. No source that gets a non-empty order today gets a different one.

Some comments have to move with the behaviour. The description at the top speaks of a single key on the sort property, and the method's documentation lists several matching columns as a reason for an empty result. Both become false, so both need new wording, and the price example should show two columns instead of one.

A test should pin the two-column Long case in both directions, including the order of the keys, and a case with three matching columns so that the class comparison isn't accidentally limited to pairs. It should also cover Long with Integer, and Long with String in either position, all giving an empty list. The single match, the missing property and absent order options deserve a case each, to show that they still give what they give now.

@@ -2,8 +2,8 @@
  * Builds an engine that reads a NoSQL store found by the source's store id. Output columns are
  * named by the source alias, the filter is compiled when present, and order options go through
  * NitriteSourceEvaluator. The context's current order is then set to the order the store output is
- * known to have. That order is a single key on the sort property, or empty when none can be
- * claimed.
+ * known to have. That order has one key for each column that reads the sort property, or is empty
+ * when none can be claimed.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -22,6 +22,9 @@
 import com._1c.dmf.source.source.XodusSource;
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -53,8 +56,13 @@
 	
 	/**
 	 * Returns an empty list, meaning no known order, if no options are given, the sort property is
-	 * a String column, the name matches several columns, or it matches none. Otherwise it returns
-	 * one key on that column with the direction taken from the ascending flag.
+	 * a String column, the name matches columns of different classes, or it matches none. Otherwise
+	 * it returns one key for each matching column, in column order, all with the direction taken
+	 * from the ascending flag.
+	 *
+	 * <p>Several columns match when the source exposes the sort property under more than one output
+	 * name. Read as the same class, they hold equal values in every row, so the rows are ordered by
+	 * each of them.
 	 */
 	static ImmutableList<OrderedSource.OrderBy> getNoSqlOrder(SourceIdentifier sourceAlias,
 			OrderedColumns<ColumnNameAndClass> columns, @Nullable NoSqlOrderOptions orderOptions) {
@@ -62,7 +70,8 @@
 			return ImmutableList.of();
 		}
 
-		int sortPropertyIndex = -1;
+		// Indexes of the columns that read the sort property, in column order.
+		List<Integer> sortPropertyIndexes = new ArrayList<>();
 		for (int i = 0; i < columns.getColumnExpressions().size(); i++) {
 			if (columns.getColumnExpressions().get(i).getColumnName().equals(orderOptions.getProperty())) {
 				// A String match returns at once, even if an earlier column with this name was
@@ -70,24 +79,42 @@
 				if (columns.getColumnExpressions().get(i).getColumnClass() == String.class) {
 					// string columns are not reported as ordered
 					return ImmutableList.of();
-				} else if (sortPropertyIndex != -1) {
-					// there is more than one column with the same name
+				} else if (!sortPropertyIndexes.isEmpty()
+						&& !haveSameClass(columns, sortPropertyIndexes.get(0), i)) {
+					// the property is read as different classes, which may not sort alike
 					return ImmutableList.of();
 				} else {
-					sortPropertyIndex = i;
+					sortPropertyIndexes.add(i);
 				}
 			}
 		}
 		
-		// Reached with -1 only when no column name equals the sort property.
-		if (sortPropertyIndex == -1) {
+		// Empty here only when no column name equals the sort property.
+		if (sortPropertyIndexes.isEmpty()) {
 			// no column matches the sort property
 			return ImmutableList.of();
 		}
 		
-		// Example: the property matches column 2, named price, and ascending is false, giving
-		// [column(alias, price) DESC].
-		return ImmutableList.of(Sources.orderBy(SourceExpressions.column(sourceAlias, columns.getColumnNames().get(sortPropertyIndex)),
-				orderOptions.isAscending() ? OrderedSource.Order.ASC : OrderedSource.Order.DESC));
+		// Example: the property matches column 2, named price, and column 4, named cost, and
+		// ascending is false, giving [column(alias, price) DESC, column(alias, cost) DESC]. Rows that
+		// tie on price also tie on cost, so the later key never contradicts the first.
+		OrderedSource.Order direction =
+				orderOptions.isAscending() ? OrderedSource.Order.ASC : OrderedSource.Order.DESC;
+		ImmutableList.Builder<OrderedSource.OrderBy> orderKeys = ImmutableList.builder();
+		for (int index : sortPropertyIndexes) {
+			orderKeys.add(Sources.orderBy(
+					SourceExpressions.column(sourceAlias, columns.getColumnNames().get(index)), direction));
+		}
+		return orderKeys.build();
+	}
+
+	/**
+	 * Tells whether the columns at the two indexes are read as the same class. A primitive class and
+	 * its boxed counterpart count as different.
+	 */
+	private static boolean haveSameClass(OrderedColumns<ColumnNameAndClass> columns, int first,
+			int second) {
+		return columns.getColumnExpressions().get(first).getColumnClass()
+				== columns.getColumnExpressions().get(second).getColumnClass();
 	}
 }
